The observer for the first-time screen repeats itself. The expired and invalid token results each carry a full copy of the same sign-up reset and error sheet, although only the texts and the icon differ. The native sign-up start is also written out twice, once as the fallback for a missing quick-match payload, and the dots container is made visible twice in a row. A fix to one copy can easily miss the other. Each of these sequences should exist once, while users keep seeing the same screens, texts and behaviour.

The clearest problem is in the token results. The `EXPIRED` and `INVALID` branches both remove the observers from `tokenLiveData`, stop `attributionProvider`, hide `signUpLoading`, restore the button label and clear `userClickedSignup`. After that, both build an `ErrorBottomSheet` with a bold title at 25f, an empty line and a detail text at 17f, and show it under the tag "ErrorBottomSheet". The existing comment on `INVALID` even says that it is the same reset as `EXPIRED`.

Only three things differ between the two: the title string, the detail string, and the icon, which `EXPIRED` sets to `R.drawable.ic_link_expired` and `INVALID` never assigns. Everything else has to be kept in step by hand. The label "   Get Started   ", with its padding spaces, is a good example: if somebody changes it in one branch, the button reads differently depending on why the token was rejected.

The second repetition is the native sign-up start. `NATIVE_SIGN_UP` stores "native_sign_up" as the sign-up method, sets `triggerReason`, raises `readyToLaunchSignup` and calls `launchSignUpScreen(null, false)`. The else branch of `QUICK_SIGN_UP` does exactly the same, except that its reason is the literal "api error" instead of `fteStateData.reason`. The third repetition is small: `dotsContainer.setVisible()` is called on two consecutive lines, and the second call probably does nothing, since the container has just been made visible.

For the token errors I add one private function, `resetSignUpAndShowError`, which takes the two string resource ids and an optional icon id. I pass ids rather than resolved strings, so the `getString3()` calls stay where the message is built and still run after the reset, as they do now. Each branch is then left with only the values that make it different.

The icon parameter is a nullable `Int` that defaults to null, and the function assigns `bottomSheet.iconRes` only when a value is given. I do not want to assign null or 0 for the invalid case, because today that branch leaves the property alone and the sheet keeps whatever default it has. Skipping the assignment preserves that without my having to know what the default is.

I considered merging the two branches into one `when` entry that picks the texts with an inner condition on the status. That would also remove the copy, but it puts a second decision on the same value inside the first one, and the reset would still be buried in the middle of `onChanged`. Two short branches that call a named function are easier to read, and another rejected status would need only one more call.

For the sign-up start I add `launchNativeSignUp`, which takes no argument. The obvious alternative is to pass the reason in, but then I would have to write down a type for it, and whether `reason` and `triggerReason` are nullable is not evident from these lines. Leaving the assignment of `triggerReason` at each call site avoids that guess, and it keeps the one real difference between the two paths in plain view.

This has one consequence for ordering. Today the sign-up method is stored first and `triggerReason` is set second; afterwards `triggerReason` is set first. Both still happen before `readyToLaunchSignup` is raised and before `launchSignUpScreen` runs, so the launch finds the same state. The swap would matter only if setting one of the two read the other, which is unlikely for a property and a stored value, but it is worth a quick check in the activity.

Take an `EXPIRED` result as an example. Under the present lines the label goes back to "   Get Started   ", `userClickedSignup` becomes false, and a sheet appears with the `ic_link_expired` icon, the `Link_expired` title and the `For_your_partners_security` detail. Under the new lines the branch passes those three ids, and the function performs the same steps in the same order with the same result. An `INVALID` result passes only `Something_went_wrong` and `Please_try_again_laterperiod`, so `iconRes` inside the function is null and the sheet's icon stays untouched, as it does today.

For the sign-up path, take a `QUICK_SIGN_UP` state whose `data` is null. Now it ends with the method "native_sign_up", the reason "api error", the ready flag true and a launch with null and false. Afterwards it ends with the same four outcomes, three of them produced by the shared function. A `NATIVE_SIGN_UP` state with the reason "organic" gives the same result with "organic" in place of "api error".

The flow after the token branches must not move. Once `EXPIRED` or `INVALID` has been handled, `onChanged` goes on to write a `NONE` result into the live data, while any other unhandled status returns early. For that reason I keep the write in `onChanged` and do not pull it into the error function. The new function returns normally, so the write still follows it. The comments have to move as well: the explanation of why the observers are removed belongs next to the shared reset, and the remark that `INVALID` repeats the reset of `EXPIRED` no longer has a place.

A test should pin down the parts that differ and the parts that are shared. For both rejected statuses it should check that the label, the spinner and `userClickedSignup` are reset, that the message holds the right title and detail, and that only the expired sheet is given the link icon. It should also check that the token value is `NONE` afterwards. For sign-up it should compare the native state with the quick-match state without data, and expect a difference only in `triggerReason`.

@@ -123,7 +123,6 @@
                         activity.solretorLogo.setVisible()
                         activity.viewPager.setVisible()
                         activity.dotsContainer.setVisible()
-                        activity.dotsContainer.setVisible()
                         activity.signUpButton.setVisible()
                         activity.fteLoginTextContainer.setVisible()
                         // In debuggable builds only, the logo's color filter is cleared and
@@ -149,12 +148,8 @@
                     }
 
                     NATIVE_SIGN_UP -> {
-                        // Sign-up method, trigger reason and the ready flag are all set before
-                        // launchSignUpScreen runs.
-                        activity.configStore.signUpMethod.set("native_sign_up")
                         activity.triggerReason = fteStateData.reason
-                        activity.readyToLaunchSignup = true
-                        activity.launchSignUpScreen(null, false)
+                        launchNativeSignUp()
                     }
 
                     QUICK_SIGN_UP -> {
@@ -172,10 +167,8 @@
                         } else {
                             // Without quick-match data, this branch falls back to native sign-up
                             // and records the reason as "api error".
-                            activity.configStore.signUpMethod.set("native_sign_up")
                             activity.triggerReason = "api error"
-                            activity.readyToLaunchSignup = true
-                            activity.launchSignUpScreen(null, false)
+                            launchNativeSignUp()
                         }
 
                     }
@@ -205,39 +198,19 @@
                     }
 
                     TokenValidationResult.TokenStatus.EXPIRED -> {
-                        // Removes every observer the activity registered on tokenLiveData, so no
-                        // later token value reaches them. The spinner, button label and click flag
-                        // are then reset so the user can tap Get Started again.
-                        activity.firstTimeExperienceViewModel.tokenLiveData.removeObservers(activity)
-                        activity.attributionProvider.stop()
-                        activity.signUpLoading.setInvisible()
-                        activity.signUpButton.text = "   Get Started   "
-                        activity.userClickedSignup = false
-                        val bottomSheet = ErrorBottomSheet()
-                        bottomSheet.iconRes = R.drawable.ic_link_expired
-                        val message = SpannableStringBuilder()
-                        message.appendStyledText(R.string.Link_expired.getString3(), bold = true, sizeInDp = 25f)
-                        message.append("\n\n")
-                        message.appendStyledText(R.string.For_your_partners_security.getString3(), sizeInDp = 17f)
-                        bottomSheet.message = message
-                        bottomSheet.show(activity.supportFragmentManager, "ErrorBottomSheet")
+                        resetSignUpAndShowError(
+                            R.string.Link_expired,
+                            R.string.For_your_partners_security,
+                            R.drawable.ic_link_expired
+                        )
                     }
 
                     TokenValidationResult.TokenStatus.INVALID -> {
-                        // Same reset as EXPIRED, but the error sheet has no icon and shows a
-                        // generic retry message.
-                        activity.firstTimeExperienceViewModel.tokenLiveData.removeObservers(activity)
-                        activity.attributionProvider.stop()
-                        activity.signUpLoading.setInvisible()
-                        activity.signUpButton.text = "   Get Started   "
-                        activity.userClickedSignup = false
-                        val bottomSheet = ErrorBottomSheet()
-                        val message = SpannableStringBuilder()
-                        message.appendStyledText(R.string.Something_went_wrong.getString3(), bold = true, sizeInDp = 25f)
-                        message.append("\n\n")
-                        message.appendStyledText(R.string.Please_try_again_laterperiod.getString3(), sizeInDp = 17f)
-                        bottomSheet.message = message
-                        bottomSheet.show(activity.supportFragmentManager, "ErrorBottomSheet")
+                        // Generic retry message, without an icon.
+                        resetSignUpAndShowError(
+                            R.string.Something_went_wrong,
+                            R.string.Please_try_again_laterperiod
+                        )
                     }
 
                     else -> return
@@ -251,4 +224,35 @@
             }
         }
     }
+
+    /* starts native sign-up, the caller sets activity.triggerReason beforehand */
+    private fun launchNativeSignUp() {
+        // Sign-up method and the ready flag are both set before launchSignUpScreen runs.
+        activity.configStore.signUpMethod.set("native_sign_up")
+        activity.readyToLaunchSignup = true
+        activity.launchSignUpScreen(null, false)
+    }
+
+    /* handles a rejected token: resets the sign-up button and shows the error sheet */
+    private fun resetSignUpAndShowError(titleRes: Int, detailRes: Int, iconRes: Int? = null) {
+        // Removes every observer the activity registered on tokenLiveData, so no later token
+        // value reaches them. The spinner, button label and click flag are then reset so the
+        // user can tap Get Started again.
+        activity.firstTimeExperienceViewModel.tokenLiveData.removeObservers(activity)
+        activity.attributionProvider.stop()
+        activity.signUpLoading.setInvisible()
+        activity.signUpButton.text = "   Get Started   "
+        activity.userClickedSignup = false
+        val bottomSheet = ErrorBottomSheet()
+        // Without an icon the sheet keeps its own default.
+        if (iconRes != null) {
+            bottomSheet.iconRes = iconRes
+        }
+        val message = SpannableStringBuilder()
+        message.appendStyledText(titleRes.getString3(), bold = true, sizeInDp = 25f)
+        message.append("\n\n")
+        message.appendStyledText(detailRes.getString3(), sizeInDp = 17f)
+        bottomSheet.message = message
+        bottomSheet.show(activity.supportFragmentManager, "ErrorBottomSheet")
+    }
 }
